In the fingerprint suggestion dialog, one showing can give more than one answer. The dialog stays up after a tap, and both buttons remain live until the progress dialog covers them. A quick second tap therefore posts another FingerEvent and notifies the callback again, and tapping both buttons reports true and then false. Only the first tap should count while it is being handled, whichever button it was. Because the dialog cannot be cancelled, the buttons must work again once the user is back on it, or when it is shown again. A first tap should behave as it does today.

Each button runs a short sequence: progress dialog on the activity, then a FingerEvent, then the optional callback. The handlers start on that sequence at once, with no check on whether the question has already been answered. The comment in the skip handler says outright that nothing there dismisses the suggestion dialog, so after a tap the same two buttons are still on screen and still enabled. The only thing that keeps a second tap out is the progress dialog, and that only works once its window is actually up and taking input.

That leaves a gap. Say the user taps the use button and a tap on skip lands just before the progress dialog takes over. Today the first tap posts FingerEvent(true) and calls onClickUseFingerPrint, and the second posts FingerEvent(false) and calls onClickSkipFinger, with the progress dialog requested twice. Subscribers are told yes and then no for a single question. Two quick taps on the use button are less contradictory but still report true twice. The gap is narrow, but what gets through it is the user's choice about how to log in.

The class already has a disableButton helper next to enableButton, so the intention to hold the buttons is there, but the handlers go straight to the progress dialog without it. Calling it first is the obvious start. It is not quite enough, because setEnabled(false) only affects touches that arrive later. Android queues the click when the finger lifts, so a click already queued on the other button still runs after that button is disabled, and performClick ignores the enabled state altogether. I therefore want a flag beside the enabled state, checked at the top of both handlers and kept in step by the two helpers.

With the flag in place, the same pair of taps gives one answer. The use tap finds answered false, sets it, and goes on to post FingerEvent(true) as before. The skip tap finds answered true and returns before it touches the progress dialog, the event or the callback. Reversing the order gives a single false. The check is shared by both buttons and not kept per button, since they are two answers to the same question.

The harder half is letting go again. Back and outside taps do not close this dialog, so buttons that stay dead would trap the user if the caller leaves it up, for instance because fingerprint setup fails and the user should choose again. Today a second attempt works, and it has to keep working. Holding the buttons until the dialog is dismissed is the simplest rule, but it breaks exactly that case.

Window focus is the signal that fits. When the progress dialog takes over, this dialog loses focus, and when whatever covers it goes away, focus returns. Dialog already receives onWindowFocusChanged, so re-enabling there on a gain ties the release to the moment the user can really see and reach the buttons. It needs nothing from the callers, who should not have to learn a new call just to get today's retry back. The gain that follows the first showing also runs enableButton, which is harmless because nothing has been answered at that point.

Focus alone has one hole. If a callback closes the progress dialog immediately, before its window ever gets focus, this dialog never loses focus and never regains it, and the buttons would stay off. So holding them also schedules one check a second later: if the dialog has focus at that point, nothing is covering it and the buttons come back. For example, with a tap at 0 ms and the progress dialog gone within the same callback, the check at 1000 ms finds focus and enables them. If the progress dialog is still up at 1000 ms, the check does nothing and the later focus gain does the work.

I considered a plain timed debounce instead, ignoring taps for a fixed period and then always releasing. That would reopen the buttons regardless of what is on top, and the delay would become the rule. Here the delay is only a fallback that asks about focus, so its exact length matters little. One second is comfortably longer than a stray second tap and short enough that a user who is back on the dialog hardly waits.

A dialog object can also be dismissed and shown again, and a new showing is a new question. show() therefore re-enables the buttons first, but only when the dialog is not already showing, so that a redundant show() during a pending answer does not open the gap again. enableButton also removes any scheduled check, so one left over from an earlier tap cannot release a later one early. If the dialog goes away while a check is pending, its layout no longer has window focus and the check does nothing.

For callers, the first tap keeps its order: progress dialog, event, callback. LoginPresenter creates the dialog with a callback and shows it, OtpPresenter creates one the same way, and neither has to change. The login test that clicks the use button once still gets through, because the flag starts out false. What does differ is that the buttons are visibly disabled, in whatever style the layout gives them, while an answer is being handled.

A test should click use and then skip on one shown dialog and expect a single event carrying true and one callback, then do the same in the other order and expect false. It can use performClick for this, which also proves that the flag is doing the work and not just the enabled state. Two more cases cover the release: after focus is lost and regained a further click is accepted, and with focus never lost a click is accepted once the one-second check has run. Dismissing and showing again should also accept a new answer straight away.

@@ -3,6 +3,9 @@
  * nor an outside tap can close. Both buttons follow the same sequence: show a progress dialog on
  * the owning activity, post a FingerEvent, then notify the optional Callback. The event is true
  * for the use button and false for skip.
+ *
+ * Only the first tap counts. Both buttons are then held until the dialog is in front of the user
+ * again or is shown anew, so one question never yields two answers.
  */
 package com.quaravio.canhbaochitieu.screen.dangnhap;
 
@@ -30,6 +33,24 @@
     Activity mContext;
 
     Callback mCallback;
+
+    // How long after a tap to check whether anything has covered this dialog at all.
+    private static final long RELEASE_CHECK_DELAY_MS = 1000;
+
+    // True from the first tap until the buttons are released. Disabling the buttons is not enough,
+    // because a click that is already queued still runs on a disabled button.
+    private boolean answered;
+
+    // Covers the case where the progress dialog closes before it ever takes the focus. No focus
+    // change arrives then, and this dialog cannot be cancelled, so the buttons must not stay held.
+    private final Runnable releaseIfFocused = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutContent.hasWindowFocus()) {
+                enableButton();
+            }
+        }
+    };
 
     public interface Callback {
         void onClickUseFingerPrint();
@@ -62,11 +83,30 @@
     }
 
     public void show() {
+        // A new showing asks the question again. A repeated call while the dialog is already up
+        // must not release an answer that is still being handled.
+        if (!isShowing()) {
+            enableButton();
+        }
         super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus returns once the progress dialog, or whatever else covered this dialog, is
+        // gone. The user may then choose again.
+        if (hasFocus) {
+            enableButton();
+        }
     }
 
     @OnClick(R.id.btnSkip)
     public void onClickBtnSkip() {
+        if (answered) {
+            return;
+        }
+        disableButton();
         // The progress dialog is shown on the activity. Nothing in this method dismisses the
         // suggestion dialog itself.
         DialogUtils.showProgressDialog(mContext);
@@ -81,6 +121,10 @@
 
     @OnClick(R.id.btnUseFinger)
     public void onClickBtnUseFinger() {
+        if (answered) {
+            return;
+        }
+        disableButton();
         DialogUtils.showProgressDialog(mContext);
         EventBusWrapper.post(new FingerEvent(true));
         if (mCallback != null) {
@@ -89,11 +133,16 @@
     }
 
     private void enableButton() {
+        answered = false;
+        // A check left over from an earlier tap must not release a later one too soon.
+        layoutContent.removeCallbacks(releaseIfFocused);
         btnSkip.setEnabled(true);
         btnUseFinger.setEnabled(true);
     }
 
     private void disableButton() {
+        answered = true;
+        layoutContent.postDelayed(releaseIfFocused, RELEASE_CHECK_DELAY_MS);
         btnSkip.setEnabled(false);
         btnUseFinger.setEnabled(false);
     }
